When one of these resource checks fails, the failure says almost nothing useful. The name and type checks on R and the bitmap decode checks run in loops over every constant, and a failing one does not say which constant it was. The splash-theme and manifest checks fail with bare numbers. There are also gaps: nothing catches two R constants that resolve to the same id, a theme attribute holding a literal instead of a reference, or an image that decodes to an empty bitmap. Failures should name the constant or attribute at fault, and these cases should be caught too.

The first test walks every nested class of R and every field in it. It reads the field's int and asserts that the resource's type name equals the nested class name, and that the entry name with dots turned into underscores equals the field name. The asset test loops in the same way over R.drawable and R.mipmap and asserts only that BitmapFactory.decodeResource is not null. Neither loop passes a message to its assertions. If one of dozens of drawables stops decoding, the failure is a bare assertNotNull error. Nothing in it says which field was being checked, so finding out means adding a print and running again.

The same holds on a smaller scale elsewhere. The manifest test makes four assertEquals calls on ints, and a failure there reads "expected 2131689472 but was 0", which does not say whether the label, the icon, the round icon or the theme is wrong. The splash-theme test loops over a two-column int array. A failure of resolveAttribute is a bare assertTrue, and a mismatched value.data is again two opaque ids.

The first fix is a small private static helper that builds a readable name for an R constant from the nested class and the field, as "R." + type.getSimpleName() + "." + field.getName(). For example, R.drawable's splashscreen_logo field becomes "R.drawable.splashscreen_logo". I build the name from reflection rather than asking Resources for it. If a constant's id is broken, res.getResourceName would throw before the assertion could report anything. The field name is always available. Both R-walking tests use this helper as the first argument to their assertions.

For the splash theme the entries are framework attributes, not fields, so reflection does not apply. There I call res.getResourceName(attr[0]), which for android.R.attr.colorPrimary gives "android:attr/colorPrimary". The framework attribute ids are fixed and always resolvable through the app's Resources, so that lookup is safe before the assertions.

Then there are the gaps. The first test checks each id against its own field, but two fields could carry the same int and only one pass, since both resolve to an entry that matches one of them only. One of them then fails the name check with a message that hides the real cause. A Map from Integer to the constant's name catches the clash directly. Map.put returns the earlier name, and the test asserts it is null, with a message that names both sides: "R.string.foo shares its id with R.string.bar". In aapt output every entry gets a distinct id, so this check should never fire on a healthy build. The test only iterates R's nested classes as it does today, so it stays valid for whatever types R holds now. It needs imports of java.util.HashMap and java.util.Map.

The splash test reads attributes with resolveRefs false and compares value.data with an expected resource id. That comparison means something only if the attribute holds a reference. If someone replaced @color/colorPrimary in the theme with a literal colour whose ARGB value happened to equal the id, the data comparison would pass by accident. Checking that value.type is TypedValue.TYPE_REFERENCE first states the intent, which is that the theme points at those resources rather than copying them. The comment above the loop still holds. It only gains a note that the type is then a reference.

In the asset test a non-null bitmap is accepted today even when it is zero by zero, and a zero-sized launcher icon or splash logo is useless. I keep the decoded Bitmap in a local and assert that getWidth and getHeight are both positive. That needs an import of android.graphics.Bitmap. The raw resource loop stays as it is. openRawResource fails with a NotFoundException that already carries the id, and its comment says deliberately that the bytes are not read. Reading them would be a separate choice.

Take an example. Suppose R.mipmap.ic_launcher_round fails to decode. Today the failure is an AssertionError with no message. Afterwards it reads "R.mipmap.ic_launcher_round does not decode to a bitmap". Or suppose the round icon in the manifest is dropped, so roundIconRes is 0. Today the message is "expected:<2131558401> but was:<0>". Afterwards it is "android:roundIcon expected:<2131558401> but was:<0>". For the splash theme, if windowSplashScreenBackground went missing from the style, the message becomes "android:attr/windowSplashScreenBackground is not set by the theme" instead of a bare assertion error.

No check is dropped or loosened. Every existing assertEquals keeps its expected and actual arguments and only gains a message. Each assertNotNull keeps its operand, and the new checks sit beside them. The dev-server test is left alone, because its three literals already say what they are. The header comment at the top of the file lists what the tests enforce, so I update it to mention distinct ids, reference-typed splash attributes, non-empty bitmaps, and failures that name the constant or attribute at fault.

The edge cases are modest. The duplicate check's message is built even when earlier is null, so it reads "... with null" but is never shown. Concatenating a null String is harmless. The helper is static and touches no instance state, so the per-test Application and Resources fields are unaffected. What the tests pin down afterwards is that every R constant has a unique id and a matching type and entry name, that the four splash attributes are references to the stated resources, and that every drawable and mipmap decodes to a bitmap with positive dimensions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check the generated R class against the app's compiled resources. Every R
- * constant must resolve to an entry of matching type and name, and the manifest's label, icons and
- * theme must point at specific ids. Splash-theme attributes must resolve to given colours and
- * drawables, the dev-server values are pinned, and each raw, drawable and mipmap resource must
- * open or decode. All tests read through one Application and its Resources.
+ * constant must resolve to an entry of matching type and name, no two constants may share an id,
+ * and the manifest's label, icons and theme must point at specific ids. Splash-theme attributes
+ * must be references to given colours and drawables, the dev-server values are pinned, and each
+ * raw, drawable and mipmap resource must open or decode to a non-empty bitmap. Failures name the
+ * R constant or attribute at fault. All tests read through one Application and its Resources.
  */
 package jp.mellavik.ryuregi;
 
@@ -14,9 +15,12 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,16 +35,25 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  /** Names an R constant the way source code refers to it, for failure messages. */
+  private static String constant(Class<?> type, Field field) {
+    return "R." + type.getSimpleName() + "." + field.getName();
+  }
+
   @Test
   public void everyFieldOfRNamesItsResource() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
+        String name = constant(type, field);
         // R fields are static, so the receiver passed is null.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String earlier = seen.put(id, name);
+        assertTrue(name + " shares its id with " + earlier, earlier == null);
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // Dots in resource names become underscores in R field names, so entry
         // Theme.App.SplashScreen matches field Theme_App_SplashScreen.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
       }
     }
   }
@@ -48,10 +61,10 @@
   @Test
   public void manifestGivesLabelIconsAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals(R.string.app_name, info.labelRes);
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("android:label", R.string.app_name, info.labelRes);
+    assertEquals("android:icon", R.mipmap.ic_launcher, info.icon);
+    assertEquals("android:roundIcon", R.mipmap.ic_launcher_round, info.roundIconRes);
+    assertEquals("android:theme", R.style.AppTheme, info.theme);
   }
 
   @Test
@@ -66,10 +79,12 @@
     };
     TypedValue value = new TypedValue();
     for (int[] attr : attrs) {
-      // With resolveRefs false the attribute's reference is not followed, leaving the referenced
-      // resource id in data for the comparison.
-      assertTrue(theme.resolveAttribute(attr[0], value, false));
-      assertEquals(attr[1], value.data);
+      String name = res.getResourceName(attr[0]);
+      // With resolveRefs false the attribute's reference is not followed, leaving TYPE_REFERENCE
+      // in type and the referenced resource id in data for the comparison.
+      assertTrue(name + " is not set by the theme", theme.resolveAttribute(attr[0], value, false));
+      assertEquals(name + " is not a reference", TypedValue.TYPE_REFERENCE, value.type);
+      assertEquals(name, attr[1], value.data);
     }
   }
 
@@ -88,8 +103,12 @@
     }
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
       for (Field field : type.getFields()) {
+        String name = constant(type, field);
         // decodeResource returns null for a resource that is not a decodable bitmap.
-        assertNotNull(BitmapFactory.decodeResource(res, field.getInt(null)));
+        Bitmap bitmap = BitmapFactory.decodeResource(res, field.getInt(null));
+        assertNotNull(name + " does not decode to a bitmap", bitmap);
+        assertTrue(
+            name + " decodes to an empty bitmap", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
       }
     }
   }
